When several items are passed to a single execute call, only the first one does anything. The listeners of the others are never asked for their data and never get an update, and nothing signals that they were dropped.

Every item passed should be fetched in the background, in the order given. Once all the fetches are done, each listener should get its own result on the UI thread, in that same order. Progress should go to the listener being fetched from, and a cancelled task should start no further fetches. A call with one item should behave as it does today. A null item should fail in any position, as a null first item does now.

The background method takes a varargs array of items, but it reads only index 0, and the comment above that line says outright that further items are ignored. The signature invites a caller to pass several items, and the call compiles and runs, yet every listener after the first is silently skipped. For a class whose job is to run a listener's fetch and hand the result back, that is lost work with no sign of it.

The cause goes deeper than the index. The state between the two callbacks is one `listener` field and one `result` field, so there is room for exactly one job. Looping over the array while keeping those fields would be worse than today: each pass would overwrite the previous one, and only the last listener would be updated. The state has to hold one entry per item before a loop makes sense.

Take two items: the first carries a list listener whose `getList` returns a list of "a" and "b", the second an object listener whose `getObject` returns 7. Under the present lines `getList` runs, `update` gets the list, and the second listener's `getObject` and `update` are never called. Under the new lines both fetches run in turn, `listeners` holds the two listeners, and `results` holds the list and 7 at the same indices. Then the first gets its list and the second gets 7.

I use two parallel lists rather than a map keyed by listener. The same listener could be passed in two items, and a map would fold those into one entry and lose a result. A map would also need care to keep the order. With index-matched lists, a repeated listener is fetched twice and updated twice, each time with the value from its own fetch. Null results fit as well, which matters because the plain `get` branch produces no value and a list or object fetch may return null.

The branching on listener subclass moves as it stands into two small private methods, `fetch` and `deliver`. The test order, the casts and the plain fallback do not change, so a listener goes down the same pair of branches as before. An item whose listener is null still passes quietly: `fetch` returns null for it and `deliver` does nothing. With three items where the middle one has no listener, the present lines serve only the first, while the new lines serve the first and third and leave a pair of nulls between them.

I considered throwing when more than one item is passed, since that would at least end the silence. It would break any call that passes extras today, though, and it refuses something the signature plainly offers. Handing each result back as soon as it is fetched is the other option, but the task's progress type is `Integer`, so results would need a second route to the UI thread. Delivering everything after the last fetch keeps the existing two-step shape. The cost is that in a call with several items the first listener waits for the later fetches before its update, which is why the task states that timing.

Cancellation starts to matter once there is a loop. The platform does not call `onPostExecute` on a cancelled task, so any fetch begun after a cancel is wasted. Checking `isCancelled` at the top of each pass stops the remaining fetches. A fetch already under way still finishes unless it reacts to interruption itself. The check also covers the first item, so a cancel that lands just before its fetch now skips a fetch whose result would have been discarded anyway.

Progress needs its own thought. Today the `listener` field is set once, so the UI thread can test it and then use it safely. With several items the background thread moves the field along while the UI thread may be reading it, and it can become null when an item has no listener. I therefore make it volatile, rename it `runningListener` to say what it means, and have `onProgressUpdate` copy it to a local before the null test. Without that copy, the test could pass and the call after it could hit null.

One limit remains there. A progress message carries only integers, so one posted at the very end of a fetch may be handled after the next fetch has begun, and it would then reach the next listener. Tying progress to an item would mean changing the progress type, which is too much for this. Nothing in these lines publishes progress, so it probably comes from a subclass, if at all. With a single item the question does not arise.

Failure behaviour for bad arguments stays recognisable. The method still returns the first item, so an empty array still fails on index 0, only now after a loop that does nothing. A null item still fails on `getListener`, and this now applies to later positions too, where a null used to go unnoticed. I prefer that to skipping it, because skipping would be another quiet drop. The comments that describe a single job and the `this.result` field have to be rewritten, since they would no longer be true.

A test should pass a list listener, an object listener and a plain one in a single call, and check that each is fetched once and updated once, in order, with its own value. Further cases should cover the same listener passed twice, an item without a listener between two others, and a cancel during the first fetch that keeps the second from starting. A single-item case should pin today's behaviour.

@@ -1,24 +1,32 @@
 /*
- * Runs one listener-driven job on an AsyncTask: doInBackground fetches a list, an object or
- * nothing from the listener off the UI thread and keeps it in fields, then onPostExecute hands it
- * back through the matching update method. The listener's subclass decides which fetch and update
- * pair is used, and both callbacks test the subclasses in the same order.
+ * Runs listener-driven jobs on one AsyncTask, one per item passed to execute: doInBackground
+ * fetches a list, an object or nothing from each listener in turn off the UI thread and keeps it
+ * in fields, then onPostExecute hands everything back through the matching update methods. The
+ * listener's subclass decides which fetch and update pair is used, and fetch and deliver test the
+ * subclasses in the same order.
  */
 package com.cylezo.ztlt.model.util.asynctask;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaTask extends AsyncTask<MaTaskItem, Integer, MaTaskItem>
 {
 
-    private MaTaskListener  listener    = null;
     /**
-     * Set in doInBackground and read in onPostExecute; it holds a List for list listeners, any
-     * object for object listeners, and stays null otherwise.
+     * The listener being fetched from, which is the one that progress goes to. It changes while
+     * the UI thread may be reading it, hence volatile.
      */
-    private Object          result      = null;
+    private volatile MaTaskListener     runningListener = null;
+    /**
+     * Both are filled in doInBackground and read in onPostExecute, with one entry per item at the
+     * same index. A result is a List for list listeners, any object for object listeners, and null
+     * otherwise.
+     */
+    private final List<MaTaskListener>  listeners       = new ArrayList<MaTaskListener>();
+    private final List<Object>          results         = new ArrayList<Object>();
 
     public static MaTask newInstance()
     {
@@ -29,29 +37,42 @@
     @Override
     protected MaTaskItem doInBackground(MaTaskItem... mAbTaskQueues)
     {
-        // Only the first argument is used; any further items passed to execute are ignored.
-        MaTaskItem mAbTaskQueue = mAbTaskQueues[0];
-        listener = mAbTaskQueue.getListener();
+        for(MaTaskItem mAbTaskQueue : mAbTaskQueues)
+        {
+            // A cancelled task never reaches onPostExecute, so further fetches would be wasted.
+            if(isCancelled())
+            {
+                break;
+            }
+            MaTaskListener listener = mAbTaskQueue.getListener();
+            runningListener = listener;
+            listeners.add(listener);
+            results.add(fetch(listener));
+        }
         
+        // The first item becomes the onPostExecute parameter named result; the fetched values
+        // travel in the field results instead.
+        return mAbTaskQueues[0];
+    }
+
+    private Object fetch(MaTaskListener listener)
+    {
         if(listener != null)
         {
             if(listener instanceof MaTaskListListener)
             {
-                result = ((MaTaskListListener)listener).getList();
+                return ((MaTaskListListener)listener).getList();
             }
             else if(listener instanceof MaTaskObjectListener)
             {
-                result = ((MaTaskObjectListener)listener).getObject();
+                return ((MaTaskObjectListener)listener).getObject();
             }
             else
             {
                 listener.get();
             }
         }
-        
-        // This item becomes the onPostExecute parameter named result; the fetched value travels in
-        // the field this.result instead.
-        return mAbTaskQueue;
+        return null;
     }
 
     @Override
@@ -63,15 +84,23 @@
     @Override
     protected void onPostExecute(MaTaskItem result)
     {
+        for(int i = 0; i < listeners.size(); i++)
+        {
+            deliver(listeners.get(i), results.get(i));
+        }
+    }
+
+    private void deliver(MaTaskListener listener, Object fetched)
+    {
         if (listener != null)
         {
             if(listener instanceof MaTaskListListener)
             {
-                ((MaTaskListListener)listener).update((List<?>) this.result);
+                ((MaTaskListListener)listener).update((List<?>) fetched);
             }
             else if(listener instanceof MaTaskObjectListener)
             {
-                ((MaTaskObjectListener)listener).update(this.result);
+                ((MaTaskObjectListener)listener).update(fetched);
             }
             else
             {
@@ -95,6 +124,8 @@
     protected void onProgressUpdate(Integer... progress) 
     {
         super.onProgressUpdate(progress);
+        // Read once: doInBackground may move on to an item without a listener after the null test.
+        MaTaskListener listener = runningListener;
         if(listener != null)
         {
             listener.onProgressUpdate(progress);
